The state and fee type codes on Car have readable meanings only in comments. Code that holds a stored state or fee type cannot get its Chinese name from the entity, nor ask whether the number is a known code, so every screen or export has to repeat the list, and the fee type 0 for "not set" is easily forgotten. Make it possible to turn either code into its name and to recognise unknown or missing codes. Stored values, existing constants and accessors must stay as they are, and Car objects serialized earlier must still deserialize.

Car carries its state as a plain int and its fee type as a Long, and for both the meaning of each number is written only in Javadoc. The comment above VALUE_CAR_STATE_GROUP says 集团返回, the one on feeType lists six ways of charging, and none of this text exists at run time. Anyone who wants to show a person what a 4 means has to type the words again somewhere else.

The same gap covers validity. The comment on setState says that any int is stored and that values outside 0 to 4 match none of the constants, yet the class offers no way to ask that question. A reader has to compare against each constant in turn, and a comparison chain that misses one code goes wrong quietly. The fee type has the same shape with a wider range.

Fee type has one more awkward spot. The field comment documents 0 as 未设置, next to the codes 1 to 6, but the constants I can see by name run up to VALUE_FEE_TYPE_T_E_D at 6 and the comment is the only place where 0 is explained. Whoever writes a mapping from the constants alone will probably leave 0 out and then treat an ordinary unset car as a corrupt one.

What I want is one place that pairs each code with its label and finds the pair for a stored number. An enum per code family does exactly that: StateCode for the ints and FeeTypeCode for the Longs, each with getCode, getLabel and a static of method. They refer to the existing constants wherever one exists, so the numbers keep a single definition.

The obvious alternative is a pair of getters on Car itself, something like a state label next to getState. I decide against it because of the remark in the class comment: no serialVersionUID is declared, so the JVM derives one from the structure of the class. A new public method would change that derived value, and a Car written before the upgrade would be refused after it.

That is a practical worry, because VehicleCacheVO hands out a Car through getCar, and a cached vehicle is probably serialized somewhere; I would have to check how. A bean-style getter could also turn up as an extra property wherever Car is converted to JSON by its getters. Nothing about showing a label justifies either side effect.

Nested types avoid both. The default derivation takes in the class name, modifiers, interfaces, fields, constructors, methods and whether there is a static initializer, but not nested classes. The enums only read public constants of Car and never touch its private fields, so the compiler has no reason to generate accessor methods on Car for them. I also leave Car free of any method that returns them.

The same reasoning settles the missing 0. A new public constant for it would be the natural companion to VALUE_FEE_TYPE_T_E_D, but public static fields count towards the derived value too. So FeeTypeCode.UNSET holds the literal 0L itself, and a comment there says why it has no constant beside it. Otherwise the next person would tidy it up and break old data without noticing.

Declaring an explicit serialVersionUID would lift the restriction, but only if it equals the value derived today, and that has to be computed from the built class rather than guessed. It is a worthwhile step of its own, and I do not want a label lookup to depend on it. The class comment gains a sentence on why the lookups are nested, so the constraint is explained where people will meet it.

For an unknown code I return null from of rather than throw. The setter accepts any int on purpose, so an odd value is a legitimate state of the object, and a listing page should not fail on one bad row. Null also doubles as the answer to whether a code is known. The cost is that a caller who chains getLabel without checking gets a NullPointerException, so the Javadoc on both lookups states the null result plainly.

Some values make it concrete. Take a state of 3: today a caller holds the number and has to supply 故障/维护/年检 by hand, while StateCode.of(3) gives FAULT, whose label is that text. Take a state of 7: setState stores it today without complaint and will go on doing so, but StateCode.of(7) gives null, which tells the caller that no listed state applies.

On the fee side, a stored 0L gives UNSET with the label 未设置, and 5L gives T_T_D with 按天按时. A null fee type and a stray 9L both give null. FeeTypeCode compares with item.code.equals(code), which is false for a null argument and compares the numbers rather than object identity, so a Long that comes freshly from a database row matches as well as a cached one. A caller who needs to separate null from 9L still has the field value at hand.

For the labels I follow the wording already in the file: the constants' comments for states and the feeType comment for fee types, since that one covers 0 as well. I leave car types alone. Their codes would need names that I cannot derive from a bare number, and CarUtil already branches on those constants for its own purposes. The file header has to change, because it speaks of a class with no behaviour beyond accessors; that now holds only for Car itself. The comments on feeType and setState point to the lookups.

A test should walk every StateCode and FeeTypeCode and check that of(getCode()) returns the same element, then pin the labels, the null results for -1, 5 and 7 as states, and null, -1L and 7L as fee types. It should pass a Long built outside the small-value cache, such as 1000L, to confirm a clean null. Most valuable is a check that the value ObjectStreamClass reports for Car equals the one computed from the class as it stands now, built with the same compiler, since that guards the promise about older data.

@@ -2,8 +2,9 @@
  * Holds one vehicle's record: identity, SIM and terminal data, mileage, insurance dates, state,
  * and the price parameters for driving and for stops. Constants at the top list the known codes
  * for state, fee type and car type. State codes are plain ints, while fee and car type codes are
- * boxed Long values to match their Long fields. Beyond its accessors the class has no behavior, so
- * any check on valid values happens in the code that reads these fields.
+ * boxed Long values to match their Long fields. The nested enums StateCode and FeeTypeCode give the
+ * state and fee type codes a label and a lookup. Car itself has only accessors, so any check on
+ * valid values happens in the code that reads these fields.
  */
 package com.fenrovex.rentcarall.api.vo.entity;
 
@@ -13,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping members changes it and stops older serialized Car objects from
- * deserializing.
+ * deserializing. Nested types do not enter into that derivation, which is why the code lookups are
+ * nested enums and not methods or constants of Car.
  */
 public class Car implements Serializable {
 	/** 车辆状态 空闲 */
@@ -27,6 +29,45 @@
 	/** 车辆状态 集团返回 */
 	public static final int VALUE_CAR_STATE_GROUP = 4;
 
+	/**
+	 * The known state codes with their display names.
+	 */
+	public enum StateCode {
+		IDLE(VALUE_CAR_STATE_IDLE, "空闲"),
+		ORDER(VALUE_CAR_STATE_ORDER, "已预订"),
+		USE(VALUE_CAR_STATE_USE, "使用中"),
+		FAULT(VALUE_CAR_STATE_FAULT, "故障/维护/年检"),
+		GROUP(VALUE_CAR_STATE_GROUP, "集团返回");
+
+		private final int code;
+		private final String label;
+
+		StateCode(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the entry for a stored state; returns null when the code is not a known one.
+		 */
+		public static StateCode of(int code) {
+			for (StateCode item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** 计费类型 1:按时 */
 	public static final Long VALUE_FEE_TYPE_TIME = 1L;
 	/** 计费类型 2:按里程 */
@@ -39,6 +80,52 @@
 	public static final Long VALUE_FEE_TYPE_T_T_D = 5L;
 	/*6	按天按天*/
 	public static final Long VALUE_FEE_TYPE_T_E_D = 6L;
+
+	/**
+	 * The known fee type codes with their display names.
+	 */
+	public enum FeeTypeCode {
+		/**
+		 * Holds its code as a literal: a public constant on Car would change the derived
+		 * serialVersionUID.
+		 */
+		UNSET(0L, "未设置"),
+		TIME(VALUE_FEE_TYPE_TIME, "按时计费"),
+		MILEAGE(VALUE_FEE_TYPE_MILEAGE, "按里程"),
+		T_M(VALUE_FEE_TYPE_T_M, "按时按里程"),
+		T_T(VALUE_FEE_TYPE_T_T, "按时按时"),
+		T_T_D(VALUE_FEE_TYPE_T_T_D, "按天按时"),
+		T_E_D(VALUE_FEE_TYPE_T_E_D, "按天按天");
+
+		private final Long code;
+		private final String label;
+
+		FeeTypeCode(Long code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public Long getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the entry for a stored fee type; returns null when the code is null or not a
+		 * known one.
+		 */
+		public static FeeTypeCode of(Long code) {
+			for (FeeTypeCode item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 车辆类型 47 */
 	public static final Long VALUE_CAR_TYPE_D_1_47 = 47L;
@@ -104,6 +191,7 @@
 	/**
 	 * smallInt 车辆对应计费类型
 	 * （1 按时计费 2 按里程 3 按时按里程 4 按时按时 5 按天按时 6 按天按天） 0 未设置
+	 * 名称及查找见 FeeTypeCode
 	 */
 	private Long feeType;
 	/** Long 当前车牌可用用户id */
@@ -239,7 +327,7 @@
 
 	/**
 	 * No range check: any int is stored, and values outside 0 to 4 match none of the state
-	 * constants.
+	 * constants. StateCode.of returns null for such a value.
 	 */
 	public void setState(int state) {
 		this.state = state;
